On a dual-SIM phone, the check for whether a call or SMS ringtone has been applied looks only at the first inserted SIM, although setting the tone writes it to every inserted SIM. If the second SIM still holds another tone, the check wrongly reports success. With no SIM inserted the opposite happens: it always reports failure, even when the ordinary system ringtone was set correctly. The check should succeed only when all inserted SIMs hold the requested tone. Without any SIM it should give the standard answer. Reflection failures must still count as not applied.

Setting and checking disagree about which SIMs matter. The header comment says that setting runs the parent logic first and then pushes the URI to every inserted SIM. The check fetches the same kind of list through getInsertedSIMList but takes only list.get(0), reads one field from it and compares that single string with the requested URI. Whatever the remaining SIMs hold never enters the result, so the answer describes one card while the caller asks about the whole phone.

Take a call ringtone whose URI resolves to content://media/internal/audio/media/12. Suppose the first SIM stores exactly that string and the second still stores content://media/internal/audio/media/7. Today strSimUri becomes the first value, the equality test holds and the method returns true, although calls arriving on the second SIM probably ring with the old tone. With the new logic the second comparison fails and the result is false. If both SIMs store the string ending in 12, the answer is true before and after.

The second disagreement appears when the list is empty. strSimUri starts as an empty string and nothing ever assigns it, so comparing it with a normal URI such as the one ending in 12 yields false every time. Yet the parent logic has already run by then and may well have set the system tone correctly. A phone with no card inserted can therefore never pass the check for a call or SMS tone, however well the setting went. In that situation no per-SIM state exists, and the parent's own check is the one that matches what was actually written.

I treat both as one problem: the check should look at exactly the places that setting writes to. When there are SIMs, all of them count. When there are none, only the parent's part remains, so super.isRingApplyed supplies the answer. To make that possible, the reflective helper needs the type string and the ringtone name as well as the path, because the parent's check takes all of them. The helper is private, so widening its parameters affects only the two calls in the isRingApplyed override.

I considered also requiring the parent's check to pass when SIMs are present. That would alter the answer for phones with a single card, where the override deliberately judges by the SIM's stored value, and the present lines give no sign that this is wrong. The other obvious shortcut is to return true for an empty list, but that would claim success without looking at anything. Deferring to the parent keeps a real check in both situations.

The comparison needs care because it sits inside a try block whose catch only logs and falls through to returning bRet. If I set bRet to true before the loop and cleared it on a mismatch, an exception while reading the second SIM would leave true behind and report success for a card that was never read. So the running result lives in its own local, and bRet receives it only once the loop has finished. A failure at any point before that still leaves bRet at its initial false, which keeps the documented rule that reflection failures give a false result.

Two smaller cases keep their outcome. A SIM whose stored tone is null is still treated as an empty string, so it does not match an ordinary URI. An nType outside the two known values still leaves fld null; the local then starts as false and the loop is skipped, so the result is false as it is now. The loop can stop at the first mismatch, since later SIMs cannot change the answer.

Placing the parent's call in the same try block means that a runtime exception from it would be logged and turned into false. For the call and SMS types that fits the header's promise that callers never see an exception from this path. A path that does not resolve to a URI is rejected before the list is fetched, so it remains not applied with or without a SIM.

Callers notice two differences, both intended: true can become false when a later SIM disagrees, and false can become true when no SIM is inserted and the parent's check passes. The factory creates this manager with a plain no-argument constructor, which is untouched, and the override keeps its signature. The comments that speak of the first SIM, or of the SIM's value always replacing the parent's check, would become untrue, so they have to be reworded too.

Tests should use a fake SIM list and pin down a matching pair, a mismatch on only the second card, a mismatch on only the first, and a null tone on one card. An empty list should return whatever the parent says, both ways. The most valuable case is a list where the first SIM matches and reading the second throws, because that must give false. Both the call field and the SMS field deserve this coverage, since each is chosen separately.

@@ -3,7 +3,8 @@
  * android.provider.Telephony$SIMInfo. The factory picks it for the "Changhong H5018" model.
  * setRingByType runs the parent logic first, then pushes the URI to every inserted SIM when the
  * first requested type is the ringtone or notification type. isRingApplyed checks call and SMS
- * types against the first SIM's stored tone and leaves all other types to the parent. Reflection
+ * types against the tone stored on every inserted SIM. It leaves all other types, and a phone
+ * without any inserted SIM, to the parent. Reflection
  * failures are only logged, so callers see an unchanged SIM or a false result, never an exception.
  */
 package com.iflytek.utility;
@@ -72,8 +73,13 @@
 	}
 	
 	
-	/** 检测手机是否真的将铃声设置成功  integer nType 1 为来电 2 为 短信 */
-	private boolean isRingApplyedByReflect(Context ctx, String strPath, int nType)
+	/**
+	 * 检测手机是否真的将铃声设置成功  integer nType 1 为来电 2 为 短信
+	 * 所有插入的卡都设置成功才返回 true; 没有插卡时, 由父类的方法检测
+	 * strType 和 strRingName 只用于调用父类的方法
+	 */
+	private boolean isRingApplyedByReflect(Context ctx, String strType, String strPath,
+			String strRingName, int nType)
 	{
 		boolean bRet = false;
 		try {
@@ -84,18 +90,16 @@
 			{
 				return bRet;
 			}
-			//获取插入的卡列表, 只检测第一张卡
+			//获取插入的卡列表, 检测所有插入的卡
 			Class<?> cls = Class.forName("android.provider.Telephony$SIMInfo");
 			Method m = cls.getMethod("getInsertedSIMList",Context.class);
 			String strUri = uri.toString();
-			String strSimUri = "";
 			
 			@SuppressWarnings("unchecked")
 			List<Object> list = (List<Object>) m.invoke(null,ctx);
-			// Only the first inserted SIM is compared. With no SIM or an unknown nType, strSimUri
-			// stays empty, so the equality test below yields false.
+			// setRingByReflect writes to every inserted SIM, so every one of them has to hold the
+			// tone. With no SIM only the parent logic has set anything, and its check decides.
 			if (list.size() > 0) {
-				Object object = list.get(0);
 				Field fld = null;
 				switch (nType) {
 				case TYPE_CALLRINGTONE:
@@ -108,17 +112,25 @@
 					break;
 				}
 				
+				// bRet is assigned only after the whole list is compared, so an exception halfway
+				// still yields false. An unknown nType leaves fld null and yields false as well.
+				boolean bAllMatch = fld != null;
 				if( fld != null )
 				{
-					Object obj = fld.get(object);
-					if( obj != null)
-					{
-						strSimUri = obj.toString();
+					for (Object object : list) {
+						Object obj = fld.get(object);
+						String strSimUri = obj == null ? "" : obj.toString();
+						if( !strUri.equals(strSimUri) )
+						{
+							bAllMatch = false;
+							break;
+						}
 					}
 				}
-		    }
-			
-			bRet = strUri.equals(strSimUri);
+				bRet = bAllMatch;
+			} else {
+				bRet = super.isRingApplyed(ctx, strType, strPath, strRingName);
+			}
 			
 		} catch (Exception e) {
 			Log.e("RingtoneManagerForBaiduYi", String.valueOf(e.getLocalizedMessage()));
@@ -145,19 +157,19 @@
 	}
 
 	/**
-	 * Call and SMS ringtones are judged from the SIM's stored value instead of the parent's check.
-	 * Any other type string falls through to the parent.
+	 * Call and SMS ringtones are judged from the values stored on all inserted SIMs instead of the
+	 * parent's check. With no SIM inserted, or for any other type string, the parent decides.
 	 */
 	protected boolean isRingApplyed(final Context context, final String strType, final String strPath,
 			                             String strRingName) 
 	{
 		if( getRingtoneType()[0].equals(strType))
 		{
-			return isRingApplyedByReflect( context, strPath,TYPE_CALLRINGTONE);
+			return isRingApplyedByReflect( context, strType, strPath, strRingName,TYPE_CALLRINGTONE);
 		}
 		if( getNotificationType()[0].equals(strType) )
 		{
-			return isRingApplyedByReflect( context, strPath,TYPE_SMSRINGTONE);
+			return isRingApplyedByReflect( context, strType, strPath, strRingName,TYPE_SMSRINGTONE);
 		}
 		return super.isRingApplyed(context, strType, strPath, strRingName);
 	}
